The profile screen keeps its profile id and edited name as nullable state, and each use deals with that in its own way. The rule for saving the name is written once for pausing and again, in different terms, for the name field losing focus. The refresh routine also mixes creating a missing profile with drawing the screen, then goes back to the nullable id although it already holds a non-null one. Please simplify this so that the save rule exists once and a refresh works with a single resolved id. What the user sees and what gets stored must stay the same.

The name is saved from two places that say the same thing differently. In onPause the two properties are copied into locals, both are compared with null, and setName is called with the id, true and the name. In onFocusChange the test is that focus is gone and pendingName is not null, followed by setName with a pendingName!! assertion. Both mean "store the pending name if there is one", but a reader has to compare the two forms to be sure, and a later change to the rule could easily reach only one of them.

The refresh routine has a related problem with the id. It starts by registering a profile when profileId is null, returns early if that fails, and then shadows the field with profileId!! plus a comment explaining why the assertion is safe. Further down the local is ignored twice: the call that fills the profile views passes this.profileId, and the delete click goes back to the field through a safe call. After the early return neither needs to be nullable, so the code suggests a doubt that no longer exists.

I put the save rule into one private function, savePendingName. It takes the id and the name with an elvis return each, then calls setName with the same arguments as today. Elvis returns give non-null locals directly, so the comment about smart casts is no longer needed. onPause becomes a plain call after super.onPause, and onFocusChange keeps only the condition that belongs to it, namely that focus has been lost.

For the id I add getOrRegisterProfileId, which holds the registration step unchanged: same null check, same error text, same assignment to the field. It returns null where the refresh used to return early, and the refresh begins with val profileId = getOrRegisterProfileId() ?: return. The assertion disappears because the type now carries the fact that the old comment had to explain.

I considered registering the profile once while the screen is created and making the field non-null from then on. That would look simpler still, but it loses something the present comment states on purpose: if registration fails, the field stays null and the next refresh, for example in onResume, tries again. Keeping the lazy step inside the refresh preserves that retry. Passing the id and name into the save function is another option, but then both callers would need their null checks again, which is the duplication I want to remove.

Take an id of "p1" and a pending name of "Race" when the field loses focus. The present condition is true and setName receives "p1", true and "Race"; with the shared function both elvis returns are passed over and setName receives the same three values. On pause with the same state the result is again identical before and after. If focus is gained instead, the present test fails on !hasFocus, and the new condition fails on it too, so nothing is saved.

Now take a null id where registration returns null. Today the message "new registered profile is null" is logged, the refresh returns and the field stays null. Afterwards the helper logs the same text and returns null, and the refresh stops at the same point, before showMiddlePadding. A pause that follows finds no id: the present combined condition is false, and the new function leaves at its first line. If registration succeeds with the id "p2", the field and the local are both "p2", and a second refresh returns it without registering again.

The focus listener used to use the id captured by its refresh, while the shared function reads the field. The refresh assigns the field only when it is null, so the two should be equal for the life of the screen. The delete click moves the other way, from the field to the captured id, on the same grounds. The focus handler also used a manager held in a local, whereas the shared function asks StdKickrBikeManager.get() as onPause does; that probably yields the same instance, but I will confirm it. I will also check that the registered profile's id is declared non-null, since a null there would currently trip the assertion.

Two comments stop being true and need new wording. The one above the name listener says it captures the manager and the id, which it no longer does, and the one above the delete button describes reading the field on click and ignoring a null. Deleting still closes the screen, so the pause that follows still passes the pending name for the removed id; that happens today as well, and I leave it alone.

DeviceDetailsConfigureFragment opens the screen through launch, and a Robolectric test builds it from a started intent; neither depends on anything I touch, because both helpers are private. Tests should pin that losing focus and pausing each store the typed name under the same id, that a launch without an id registers exactly one profile across repeated refreshes, that a failed registration is retried, and that delete removes the profile on display and finishes the screen.

@@ -91,11 +91,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The properties are copied into locals so they can be smart-cast to non-null before
-        // calling setName.
-        val profileId = profileId
-        val pendingName = pendingName
-        if (profileId != null && pendingName != null) StdKickrBikeManager.get().setName(profileId, true, pendingName)
+        savePendingName()
     }
 
     override fun onResume() {
@@ -141,21 +137,37 @@
     //    Internal
     //    ---------------------------------------------------------------------------------------------
 
-    private fun refreshKickrBike() {
-        // Registration happens lazily on the first refresh. If it fails, profileId stays null, so
-        // the next refresh (for example in onResume) tries again.
+    /**
+     * Writes the latest edited name to the profile. Does nothing while the id or the name is
+     * still null.
+     */
+    private fun savePendingName() {
+        val profileId = profileId ?: return
+        val name = pendingName ?: return
+        StdKickrBikeManager.get().setName(profileId, true, name)
+    }
+
+    /**
+     * Returns the id of the profile on this screen, registering a new profile if there is none
+     * yet. If registration fails, the result is null and profileId stays null, so the next refresh
+     * (for example in onResume) tries again.
+     */
+    private fun getOrRegisterProfileId(): String? {
         if (profileId == null) {
             val newProfileCfg = StdKickrBikeManager.get().registerNewProfileCfg()
             if (newProfileCfg == null) {
                 Log.e(TAG, "new registered profile is null")
-                return
+                return null
             }
 
             profileId = newProfileCfg.id
         }
-
-        // Non-null here, because the branch above either assigned an id or returned.
-        val profileId = profileId!!
+        return profileId
+    }
+
+    private fun refreshKickrBike() {
+        // The non-null id used for the rest of this refresh, including the delete button.
+        val profileId = getOrRegisterProfileId() ?: return
 
         binding.kbpcaName.showMiddlePadding(false)
 
@@ -172,8 +184,8 @@
             pendingName = name
         }
 
-        // A new listener replaces the old one on every refresh. It captures the manager and this
-        // refresh's profileId.
+        // A new listener replaces the old one on every refresh. It works on the activity's own
+        // properties, so it captures nothing from this refresh.
         binding.kbpcaName.onEditTextChangedListener = object : UIItem.OnEditTextChangedListener() {
             override fun onTextChanged(text: String) {
                 Log.v(TAG, "onTextChanged", text)
@@ -184,7 +196,7 @@
                 Log.v(TAG, "onFocusChange", hasFocus)
                 // Saving on focus loss covers edits made without leaving the screen; onPause saves
                 // the same value again.
-                if (!hasFocus && null != pendingName) stdKickrBikeManager.setName(profileId, true, pendingName!!)
+                if (!hasFocus) savePendingName()
             }
         }
 
@@ -194,7 +206,7 @@
                 activity,
                 binding.kbpcaKickrBikeProfileCfgLayout,
                 stdSensor,
-                this.profileId
+                profileId
         )
 
         // The delete button shows only when more than one profile exists. With a single profile,
@@ -207,13 +219,10 @@
             binding.kbpcaFitBottomSpacer.visibility = View.VISIBLE
         }
 
-        // The field is read when the button is clicked. The profile is removed and the screen
-        // closes, and nothing happens while the id is null.
+        // Removes the profile resolved above and closes the screen.
         binding.kbpcaDelete.setOnClickListener {
-            this@KickrBikeProfileCfgActivity.profileId?.let {
-                stdKickrBikeManager.removeProfileCfg(it)
-                finish()
-            }
+            stdKickrBikeManager.removeProfileCfg(profileId)
+            finish()
         }
     }
 }
